The generated `refSetValue` casts the incoming value blindly. If a caller passes something that is not a collection for a multi-valued attribute or reference, or an object of the wrong class for a single-valued reference, the generated code fails with a bare `ClassCastException` from inside the generated class. A null passed for a multi-valued feature goes straight into `collectionSetting`. Reflective clients expect JMI's `TypeMismatchException`, which names the expected type, the bad value and the feature. Wrong-typed values for these features should be rejected that way before any cast. A null for a single-valued reference must keep working as it does today.

Today `generateRefSetValue` emits one `else if` branch per instance-level attribute not tagged `INTERNAL` and per reference. Each branch calls `checkQualifiedName` on the feature and then does the assignment. For a multi-valued feature, the branch writes `collectionSetting(<getter>, (java.util.Collection)value)`. For a single-valued reference, it writes the end's setter with `(<reference type>) value`. For a single-valued attribute, it passes `(<attribute type>) value` through `_jmi.mutator`. None of these branches looks at the value before casting it.

The reflective API is exactly where values of unknown type arrive, for example from generic tools, importers or scripts. So a wrong value is an ordinary input, not a programming error inside the generated class.

With the current lines, the failure modes are uneven. Suppose a class has a multi-valued attribute and a caller does `refSetValue(thatFeature, "x")`. The generated cast to `java.util.Collection` throws `ClassCastException`, with no mention of which feature was being set. With `null` instead of `"x"`, the cast succeeds and `collectionSetting` receives a null collection. What happens next depends on `collectionSetting`, probably a `NullPointerException` somewhere deeper. A single-valued reference typed to some class interface, given a `String`, again fails in the cast. JMI defines `javax.jmi.reflect.TypeMismatchException(Class expectedType, Object objectInError, RefObject elementInError)` for exactly this case. The feature parameter of the generated method is typed by `REF_OBJECT`, which is probably `RefObject`, so it can be handed over as the element in error.

I want the generator to emit a small guard at the top of each affected branch. The guard is `if (<condition>) { throw new javax.jmi.reflect.TypeMismatchException(<Type>.class, value, feature); }`, and the cast stays after it. I'll write this once as a private helper that takes the Java type name and a flag saying whether null is acceptable. The reference and attribute branches both call it, and the exception class name goes into a constant next to the constructor. The generated text refers to the exception by its fully qualified name, the same way the file already writes `java.util.Collection`. The generated sources then need no new import, and the generator itself needs no new Java import either, because the name is just a string.

The null rule differs by feature kind. For a multi-valued feature, null is not a collection and should be rejected. The condition is simply `!(value instanceof java.util.Collection)`, which is also true for null. For a single-valued reference, null is a legitimate way to clear the link, so the condition becomes `value != null && !(value instanceof <RefType>)`. A null value therefore reaches the setter exactly as it does now. The reference type comes from `_jmi.type(pReference.getType())`. That is already used in the cast, and since a reference's type is a MOF class, it names an interface, which is valid in `instanceof`. I'll compute it once into a local and reuse it for both the guard and the cast.

I'm deliberately not checking single-valued attributes. Their type from `_jmi.type(pAttr)` can be primitive; the getter side already has to wrap values with `convertExpressionToObject`, which strongly suggests that. A primitive type can't appear in `instanceof`, and doing it properly would mean mapping each primitive to its wrapper. That is a larger, separate change. For those attributes the cast and `_jmi.mutator` stay untouched, and I'll say so in that method's Javadoc so nobody thinks the omission is an oversight.

I also considered putting the check at the top of `refSetValue`, before the chain. That can't work, because the expected type is only known after the feature has been matched. Inside each branch is the only place with both the feature and its type in hand. Throwing from inside the branch also keeps the `else` chain intact. The emitted `if` sits inside the `else if` block, so the trailing `sline("else ")` and the final delegating block behave as before. Unmatched features still reach `super.refSetValue`.

Some comments need to follow along. The file header describes what the value methods do, so it gets a sentence about the new rejection. The `emitReferenceSetter` Javadoc currently says a single-valued reference "casts the value ... and calls the end's setter". That stays true but needs the check and the null behaviour added. The `emitAttributeSetter` Javadoc says it has the "same shape as the reference branch", which is now only true for the multi-valued case, so it needs rewording.

Caller-visible effects are in the generated code only. A wrong value for a multi-valued feature or a single-valued reference now raises `TypeMismatchException` instead of `ClassCastException`. A null for a multi-valued feature raises it too, instead of reaching `collectionSetting`. Correct values, and null for single-valued references, behave as today. The construction and `generate()` call used by `GenMMImplObject` are unchanged, and `refGetValue` and `refGetClass` are untouched.

A test should generate a class with one multi-valued attribute, one multi-valued reference and one single-valued reference, then inspect the emitted text. Each of the three branches should contain the guard before the cast. Only the single-valued reference guard should contain `value != null &&`. The expected class literal should be `java.util.Collection.class` for the multi-valued branches and the reference interface for the single one. A single-valued attribute branch should contain no guard. If the harness compiles generated code, it should also check that `refSetValue(feature, "x")` on the multi-valued attribute throws `TypeMismatchException` whose expected type is `java.util.Collection`.

@@ -4,7 +4,9 @@
  * the class has supertypes, because `generateSubtypeMethods` just calls `rootAbstractMethods`. The
  * two value methods test the incoming feature against the qualified name of each attribute and
  * reference in the class's contents, in content order. A feature that matches none of them is
- * passed to the superclass implementation.
+ * passed to the superclass implementation. Before `refSetValue` casts a value, it rejects a value
+ * that is not a collection for a multi-valued feature, and a non-null value of the wrong type for a
+ * single-valued reference, with a `TypeMismatchException`.
  */
 package ru.jallezo.mdf.generator.impl.object;
 
@@ -23,6 +25,8 @@
     public GenMMImplObjectRefAPI(CommonState pState, MofClass pMofClass) {
         super(pState, pMofClass);
     }
+
+    private static final String TYPE_MISMATCH_EXCEPTION = "javax.jmi.reflect.TypeMismatchException";
 
     public void generate() {
         if (superTypes(thisCls).size() == 0) {
@@ -66,15 +70,20 @@
 
     /**
      * Writes one `else if` branch of `refSetValue`. A multi-valued reference is filled by passing
-     * the collection from the referenced end's getter to `collectionSetting`. A single-valued
-     * reference casts the value to the reference type and calls the end's setter.
+     * the collection from the referenced end's getter to `collectionSetting`; a value that is not
+     * a collection, null included, is rejected first. A single-valued reference rejects a non-null
+     * value of another type, then casts the value to the reference type and calls the end's
+     * setter, so a null value still reaches the setter.
      */
     private void emitReferenceSetter(Reference pReference) {
         pelseIf(MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + _jmi.getQualifiedNameAsParamList(pReference) + " )");
         if (_jmi.isMultiple(pReference)) {
+            emitValueTypeCheck("java.util.Collection", false);
             line("collectionSetting(" + _jmi.getter(_jmi.genName(pReference.getReferencedEnd())) + ", (" + "java.util.Collection" + ")value);");
         } else {
-            line(_jmi.setter(_jmi.genName(pReference.getReferencedEnd()), "(" + _jmi.type(pReference.getType()) + ") value") + ";");
+            String refType = _jmi.type(pReference.getType());
+            emitValueTypeCheck(refType, true);
+            line(_jmi.setter(_jmi.genName(pReference.getReferencedEnd()), "(" + refType + ") value") + ";");
         }
         eif();
         // The trailing "else " chains each branch to the next one, and after the last branch to
@@ -83,18 +92,37 @@
     }
 
     /**
-     * Same shape as the reference branch, but a single value goes through `_jmi.mutator` rather
-     * than a setter of an association end.
+     * Same shape as the reference branch for a multi-valued attribute, including the rejection of
+     * a value that is not a collection. A single value is not type-checked, because the attribute
+     * type may be primitive and cannot be used with `instanceof`; it goes through `_jmi.mutator`
+     * rather than a setter of an association end.
      */
     private void emitAttributeSetter(Attribute pAttr) {
         pelseIf(MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + _jmi.getQualifiedNameAsParamList(pAttr) + " )");
         if (_jmi.isMultiple(pAttr)) {
+            emitValueTypeCheck("java.util.Collection", false);
             line("collectionSetting(" + _jmi.getter(_jmi.genName(pAttr)) + ", (" + "java.util.Collection" + ")value);");
         } else {
             line(_jmi.mutator(pAttr, "(" + _jmi.type(pAttr) + ") value") + ";");
         }
         eif();
         sline("else ");
+    }
+
+    /**
+     * Writes a guard into the current branch of `refSetValue` that throws a
+     * `TypeMismatchException` for a value that is not an instance of `pJavaType`, before the
+     * branch casts it. When `pAllowNull` is true, a null value passes the guard; otherwise it is
+     * rejected as well.
+     */
+    private void emitValueTypeCheck(String pJavaType, boolean pAllowNull) {
+        String condition = "!(value instanceof " + pJavaType + ")";
+        if (pAllowNull) {
+            condition = "value != null && " + condition;
+        }
+        sif(condition);
+        line("throw new " + TYPE_MISMATCH_EXCEPTION + "(" + pJavaType + ".class, value, feature);");
+        eif();
     }
 
     private void generateRefSetValue() {
